A radio list can be opened with no row marked, yet pressing OK straight away still closes the dialog and can report the first item as the user's choice. A preselected row that is left untouched is not carried into the reported index either.

Screens that need a deliberate answer should be able to ask for one. On request, OK on a radio list keeps the dialog open until a row is chosen, with an optional message from the caller, and confirming an untouched preselected row reports that row. Cancel and back, checkbox lists and dialogs that do not ask for this behave as now.

The OK branch in onClick calls destroy() first and only then looks at what was selected. By the time selectedIndex is examined, the dialog is already going away, so there is no moment at which the user can be told that a choice is missing. If the index is -1, the branch rewrites it to 0, and its comment says so plainly: an unset selection confirms the first item.

That rule suits lists where the first entry is a harmless default. It is wrong for a question that needs a real answer, because the listener receives 0 both when the user picked the first row and when nothing was picked at all. The caller cannot separate the two afterwards, so the distinction has to be made here, before the result leaves the dialog.

There is a second half to it. selectedIndex is a plain int field with no initialiser, so a fresh dialog holds 0, not -1, while initialIndex defaults to -1. Nothing in the list set-up copies one into the other. The adapter assigns selectedIndex on the dialog, probably when a row is tapped, so until that happens the field says nothing about which row is marked. A check for a missing choice that simply trusted selectedIndex would accept every untouched dialog.

So the requirement needs two things: an honest starting value and a refusal that comes before destroy(). For a radio list that asks for a choice, I set selectedIndex to initialIndex during onCreateDialog, just ahead of building the adapter. In the OK branch I test for a valid row first, and leave the switch with the dialog still open if there is none.

Take a radio list of five items with initialIndex at -1, where the caller leaves selectedIndex alone and the user presses OK at once. Today the field is 0, the dialog is destroyed and the listener is handed 0. With a choice required, the field starts at -1, the test fails, the prompt appears and the listener hears nothing. If the user then taps the third row, the adapter writes 2, and the next OK closes the dialog and reports 2.

Now take the same list with initialIndex at 2 and no tap. Unless someone else has written the field, today's lines report 0 although the third row was the preselected one. With a choice required, the field starts at 2, which is a valid row, so OK goes through and reports 2. I count a preselected row as an answer: the user sees it marked and agrees to it, and making them tap it again would be irritating.

I considered seeding selectedIndex from initialIndex for every dialog, and reporting -1 instead of 0 across the board. Both are arguably cleaner, but they change what existing screens receive. Several settings screens set initialIndex and handle the confirm callback, and some may set selectedIndex themselves or rely on the 0. Making the behaviour opt-in leaves them alone: with selectionRequired false, neither the seeding nor the refusal runs, and the conversion of -1 to 0 still applies. Its comment needs a qualifier, since it no longer describes every case.

Disabling the OK button until a row is tapped is the other obvious design. It would need the dialog to be told the moment a selection changes, and today the adapter just writes a public field. I would have to turn that field into a callback or alter the adapter, which is a larger change spread over two classes. A refusal at the moment of pressing needs only the field that is already there, and it can also explain itself, which a greyed button cannot.

The message belongs to the caller, because only the caller knows whether the user is choosing a translator, a font or something else, and it has to be localised. I take it as a string, in the same way that title is a string, and show it in a Toast. A null or empty message refuses silently, so a screen that explains itself in the title is not forced to invent text. Repeated presses would otherwise queue one toast after another, so I keep the last one and cancel it before showing the next.

The requirement is limited to RB_ITEMS and RB_IC_ITEMS. A checkbox list has no single row to insist on, and deciding whether zero ticks is acceptable is a separate question that depends on how the ticks are stored. Lists without an OK button never reach this branch through it. Because the type is consulted when the dialog is built and again on OK, it does not matter whether the caller asks for the choice before or after setOptions, as long as both come before onCreateDialog.

The validity test is a range check against items, not a comparison with -1. An initialIndex taken from a saved setting may point past the end of a list that has since become shorter. With five items and an initialIndex of 7, no row is marked, so treating 7 as an answer would hand the listener an index it cannot use. The range check refuses it just as it refuses -1. Index 0 passes, and so does the last row at length minus one. Seeding happens on every onCreateDialog, so a value the caller wrote into selectedIndex beforehand is replaced when a choice is required; the field's comment has to say that.

A test should pin down the untouched cases with a choice required: -1 and 7 keep the dialog open without calling the listener, while 0, 2 and 4 out of five close it and report themselves. It should check that a refused OK followed by a selection succeeds, that cancel still ends the dialog after a refusal, and that a checkbox list ignores the requirement. The same radio list without the requirement should still report 0 when untouched, which guards the existing callers.

@@ -3,7 +3,8 @@
  * type (through setOptions or the public fields), plus title, initialIndex, checkedItems and
  * itemIds as needed, then call onCreateDialog. type decides which buttons appear and which adapter
  * constructor is used. Results go to SelectOptionListener: confirm passes the selected index,
- * while cancel and back call selectOptionBackPressed.
+ * while cancel and back call selectOptionBackPressed. After requireSelection, confirm on a radio
+ * list keeps the dialog open until a row is chosen.
  */
 package com.prilavel.core.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,21 @@
 	 * -1 means no preselected row; it is passed to the adapter and used as the scroll target.
 	 */
 	public int initialIndex = -1;
+	/**
+	 * Row that confirm reports. It is 0 until the adapter or a caller sets it; when a radio list
+	 * requires a choice, onCreateDialog resets it to initialIndex.
+	 */
 	public int selectedIndex;
+	/**
+	 * When true, confirm on a radio list is refused until a row is chosen. Set it before
+	 * onCreateDialog, usually through requireSelection.
+	 */
+	public boolean selectionRequired = false;
+	/**
+	 * Shown when confirm is refused; null or empty refuses silently.
+	 */
+	public String selectionPrompt = null;
+	private Toast promptToast;
 	public boolean[] checkedItems;
 	public String[] items;
 	public Button confirmButton;
@@ -69,6 +85,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Makes a radio list insist on a chosen row before confirm closes the dialog. Call it before
+	 * onCreateDialog. The prompt tells the user what is missing; null refuses silently.
+	 */
+	public void requireSelection(String prompt) {
+		selectionRequired = true;
+		selectionPrompt = prompt;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,9 +105,15 @@
 				break;
 
 			case R.id.but_ok:
+				// Refuse before destroy() so that the user can still choose a row.
+				if (mustChooseRow() && !hasChosenRow()) {
+					showSelectionPrompt();
+					break;
+				}
 				destroy();
 				if (listener != null) {
-					// An unset selection confirms the first item: -1 is sent as 0.
+					// Unless a choice is required, an unset selection confirms the first item: -1
+					// is sent as 0.
 					if (selectedIndex == -1) {
 						selectedIndex = 0;
 					}
@@ -135,6 +166,10 @@
 		RecyclerView list = currView.findViewById(R.id.rv_list_custom_dialog);
 		list.setLayoutManager(new LinearLayoutManager(mContext));
 		list.setItemAnimator(new DefaultItemAnimator());
+		// A required choice starts from the preselected row, so confirming it untouched reports it.
+		if (mustChooseRow()) {
+			selectedIndex = initialIndex;
+		}
 		// Checkbox lists are built from checkedItems; every other type uses initialIndex and
 		// scrolls to it.
 		if (type != BaseDialog.CB_ITEMS) {
@@ -157,6 +192,34 @@
 
 	}
 
+	/**
+	 * Only radio lists wait for a choice: the others have no OK button or, with checkboxes, no
+	 * single row to insist on.
+	 */
+	private boolean mustChooseRow() {
+		return selectionRequired
+				&& (type == BaseDialog.RB_ITEMS || type == BaseDialog.RB_IC_ITEMS);
+	}
+
+	/**
+	 * An index outside items, such as -1 or an outdated preselection, marks no row.
+	 */
+	private boolean hasChosenRow() {
+		return selectedIndex >= 0 && selectedIndex < items.length;
+	}
+
+	private void showSelectionPrompt() {
+		if (selectionPrompt == null || selectionPrompt.isEmpty()) {
+			return;
+		}
+		// Replace the previous prompt, so repeated presses do not queue several.
+		if (promptToast != null) {
+			promptToast.cancel();
+		}
+		promptToast = Toast.makeText(mContext, selectionPrompt, Toast.LENGTH_SHORT);
+		promptToast.show();
+	}
+
 	public interface SelectOptionListener {
 		void selectOptionConfirmPressed(int selectedIndex);
 
